The options row only reflects a selection made by tapping. The index passed to addItems is marked when the row is built but never scrolled into view, so an option far to the right can be highlighted yet off-screen. Code also has no way to move the selection without firing onOptionSelected, and cannot ask which option is selected.

The initially selected option should be scrolled into view once the row is laid out. Code should be able to select an option without the callback, and to read the current selection. A rebuild without new items should keep the last selection.

Today `selectItem` does three things in one body. It restyles every `OptionItemView` in `optionContainer`. It runs the left and right overflow checks and scrolls so the chosen item shows with a third of a neighbour. Then it calls `optionClickListener.onOptionSelected(position)`. The only caller is the click handler that `buildOptions` attaches to each item. `buildOptions` itself only calls `select()` or `deselect()` by comparing the loop index with `selectedIndex`. It never scrolls. The field's own comment admits that `selectItem` does not update `selectedIndex`.

This causes three gaps. First, a caller that uses `addItems(list, 7)` gets item 7 highlighted but left wherever it happens to sit in the row. Second, a caller cannot move the selection from code without `onOptionSelected` firing. The login screen implements that callback, so reusing `selectItem` would run its click handling for a change nobody tapped. Third, nothing reports the current selection. `selectedIndex` goes stale after the first tap, so a later `buildOptions` puts the highlight back on the old index.

I want one private routine that does the selection work, with a flag saying whether to notify. `selectItem(int)` becomes a thin public wrapper that passes true. Its signature and its behaviour for taps stay as they are, so the click handler and the listener wiring keep working. A new `setSelectedIndex(int)` passes false. `getSelectedIndex()` returns the field. The shared routine also stores `position` into `selectedIndex`, so the field becomes the real current selection and a rebuild keeps it.

I could copy the scroll logic into a second method instead. That would duplicate the overflow branches, which already depend on each other: `getRightOverflow` mirrors `isItemCutOffRight`, as its comment says. A flag keeps one copy of that logic. Another option is a listener guard that skips the callback when the index does not change. I reject that because the comment above the callback says it deliberately fires even when the tapped item was already selected, and that must stay.

Scrolling the initial selection has a timing problem. The file header says the positions come from summed child widths and only hold after layout. Right after `buildOptions` adds the items, every `getWidth()` is still 0. So the scroll cannot run inline. I post a Runnable from the end of `buildOptions`. That Runnable probably runs after the layout pass the new children request. It calls the shared routine with notify false, reading `selectedIndex` at run time. If code called `setSelectedIndex` in between, before layout, the posted pass then corrects that early call's scroll, which was computed from zero widths. The Runnable also checks the index against `optionContainer.getChildCount()`, in case the container changed before it ran.

`setSelectedIndex` is public, so it needs a guard that `selectItem` never had. It is a no-op with a `Logger.logWarn` when `optionContainer` is still null or the position is outside the children. Without that guard, `getChildAt` would return null and `isItemCutOffRight` would throw. I keep `selectItem` itself free of that guard, because taps always carry a valid tag and its behaviour should not shift. Presetting a selection before the first build still goes through `addItems(list, index)`, which resets `selectedIndex` exactly as before.

Take an example with 200 px items, `screenWidth` 1080, ten items and `addItems(list, 7)`. Today item 7 spans x 1400 to 1600 and is highlighted with scrollX 0, so it is off-screen. With the change, the posted pass finds `isLeftOverflow(7)` false because 0 <= 1400. `isItemCutOffRight(7)` is true because 0 + 1080 - 1600 = -520. Position 7 is below size minus 1, so the row scrolls by 520 and then by 200/3 = 66, ending at scrollX 586. No callback fires.

Now take a rebuild after the user tapped item 3 at scrollX 534, with no `addItems` in between. Today the highlight jumps back to the old index and the scroll position stays stale. With the change, item 3 stays highlighted. The posted pass sees `getScrollOffsetAt(3)` as 534 - 600 = -66, which is not overflow and not flush. `getRightOverflow(3)` is 534 + 1080 - 800, not zero, so the row stays put. With index 0 and a row left scrolled from an earlier build, `isLeftOverflow(0)` is true and the row snaps back to scrollX 0, which is what a fresh build should show.

The comments need updating too. The field comment on `selectedIndex` becomes false and must describe the new role. The comment above the listener call should say that selections made from code do not notify. A test should pin down several things: `setSelectedIndex` never reaches `onOptionSelected`; a tap still does, even on the already selected item; `getSelectedIndex` follows both paths; an out-of-range `setSelectedIndex` leaves the selection unchanged; and after layout a far-right initial index ends fully visible.

@@ -39,7 +39,8 @@
     private Integer screenWidth;
     private OnOptionsItemClickListener optionClickListener;
     /**
-     * Only used by buildOptions to pick the first selected item; selectItem does not update it.
+     * The current selection. buildOptions marks it and scrolls it into view after layout;
+     * selectItem and setSelectedIndex keep it up to date, so a rebuild keeps the last selection.
      */
     private int selectedIndex = 0;
 
@@ -154,10 +155,42 @@
 
             optionContainer.addView(item);
         }
+
+        // Item widths are only known after layout, so the selected item is scrolled into view once
+        // the new items have been measured. The listener is not notified for this.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (selectedIndex >= 0 && selectedIndex < optionContainer.getChildCount())
+                    applySelection(selectedIndex, false);
+            }
+        });
     }
 
     public void selectItem(int position)
     {
+        applySelection(position, true);
+    }
+
+    /**
+     * Selects and scrolls to an item from code without notifying the listener. Does nothing but
+     * log a warning before buildOptions or for a position outside the built items.
+     */
+    public void setSelectedIndex(int position)
+    {
+        if (optionContainer == null || position < 0 || position >= optionContainer.getChildCount())
+        {
+            Logger.logWarn(logTag, "setSelectedIndex: invalid position " + position);
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    private void applySelection(int position, boolean notify)
+    {
+        selectedIndex = position;
         Logger.logDebug(logTag, "getScrollX():"+getScrollX());
 
         // 更新每个选项的选中状态
@@ -236,8 +269,9 @@
             }
         }
 
-        // Called after scrolling, and also when the tapped item was already selected.
-        if (optionClickListener != null)
+        // Called after scrolling, and also when the tapped item was already selected, but not for
+        // selections made from code through setSelectedIndex or buildOptions.
+        if (notify && optionClickListener != null)
         {
             optionClickListener.onOptionSelected(position);
         }
@@ -321,6 +355,12 @@
     }
 
 
+    /** Returns the index of the currently selected item. */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     public void setOnOptionsItemClickListener(OnOptionsItemClickListener listener)
     {
         this.optionClickListener = listener;
